A test that puts a component into a kit has no way to find out whether the join actually reached the database. Adding and removing both swallow SQL errors, so a failed insert goes unnoticed and the test fails later somewhere unrelated, or passes for the wrong reason. Let a test ask a kit component whether its row is currently in AssetKitJoin. A database error during that question must reach the test and not look like "no", and asking before the component was added should fail clearly. Adding and removing must behave as they do today.

This class stands for one row in AssetKitJoin, identified by a kit copy ID and a component copy ID. The class comment states the contract: add inserts the row and keeps the connection, remove deletes the row through that connection, and both ignore SQL errors. That suits fixture cleanup, where one failed delete should not stop the rest. It is awkward for setup, because a test goes on exactly the same way whether or not the insert worked.

The cause is that the object offers no answer about the state of the table. add and remove come from the wrapper interface, and neither reports a result. A test that cares has to write its own query against AssetKitJoin, although this object already holds both IDs and the connection. Tests that copy assets build several of these joins for one kit, so a single missing row there is easy to overlook.

The obvious alternative is to let add throw or return the update count. I don't want that: existing tests may rely, perhaps unknowingly, on a tolerated failure, such as a join that is already present, and the interface probably fixes the signature anyway. A separate question, isLinked, leaves every current caller alone. It also covers more than an add result could, because a test can ask again after the code under test has run, or after remove.

isLinked counts the rows matching the two copy IDs and returns true when the count is above zero. It runs on the stored connection and not on one passed in, for the same reason remove does: if the test works inside an open transaction, that connection sees the uncommitted insert, while another one might not. The condition on the two IDs is the one the DELETE statement already uses, so I move it into a small private joinCondition method that both statements share. The check and the cleanup then cannot drift apart about which row they mean.

Error handling has to differ from its neighbours. If isLinked caught exceptions and returned false, a broken connection would look like a missing join, which is the very confusion I want to end. So it declares SQLException and lets it through. On a database that refuses further work in a transaction after a failed statement, a failed insert may therefore show up as an exception from isLinked and not as false; either way the test learns of it. With no stored connection the question cannot be answered, so it throws IllegalStateException and says that add has to run first. The statement is still closed in a finally block, and closing it closes the result set too.

Take a kit copy ID of 501 and a component copy ID of 702. Today remove sends DELETE FROM AssetKitJoin WHERE kitCopyID = 501 AND componentCopyID = 702, and with the shared condition it sends exactly the same text. isLinked sends SELECT COUNT(*) FROM AssetKitJoin with that same WHERE part. A count of 1 gives true; a count of 0, after a failed insert or a successful remove, gives false.

The other case worth thinking through is an item whose copy ID is null. The condition then reads kitCopyID = null, which matches nothing in standard SQL, so the DELETE removes no row today and isLinked returns false. I leave that as it is: a join without a real copy on one side is not a usable link, and false is the useful answer for the test. The method comment therefore promises only that no row matches this pair of copy IDs.

A test should pin down four things: true after add with two saved items, false after remove, false when the row is deleted behind the object's back on the same connection, and IllegalStateException on a fresh object. The class comment and the comment on the stored connection also need to mention the new reader, since both currently describe only add and remove as users of that connection.

@@ -1,8 +1,9 @@
 /*
  * Represents one row in AssetKitJoin, linking a kit's copy to a component's copy. Both copy IDs
  * are read when the object is built. add inserts the row and keeps the connection, and remove
- * deletes the row through that stored connection, so add has to run before remove. Both methods
- * ignore SQL errors and close their statement.
+ * deletes the row through that stored connection, so add has to run before remove. Both ignore
+ * SQL errors and close their statement. isLinked looks the row up through the same connection
+ * and passes SQL errors on, so a test can check that the join is really there.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -10,12 +11,14 @@
 import com.lanvalix.fsc.destiny.util.ITestWrapper;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class TestAssetKitComponent implements ITestWrapper {
 
     /**
-     * The Connection that the join was created with; remove() reuses it.
+     * The Connection that the join was created with; remove() and isLinked() reuse it.
      */
     private Connection conn = null;
     
@@ -74,6 +77,34 @@
     }
 
     /**
+     * Tell whether the component is currently joined to the kit in the database. SQL errors are
+     * not hidden here, so false means that no row matches this pair of copy IDs.
+     */
+    public boolean isLinked() throws SQLException {
+        if (conn == null) {
+            throw new IllegalStateException("No connection: add has to run before isLinked");
+        }
+        Statement stmt = null;
+        try {
+            String sql = "SELECT COUNT(*) FROM AssetKitJoin WHERE " + joinCondition();
+            stmt = conn.createStatement();
+            // Closing the statement also closes its result set.
+            ResultSet rs = stmt.executeQuery(sql);
+            return rs.next() && rs.getInt(1) > 0;
+        }
+        finally {
+            DbUtil.closeNoThrow(stmt);
+        }
+    }
+
+    /**
+     * The condition that picks this object's row, shared by remove() and isLinked().
+     */
+    private String joinCondition() {
+        return "kitCopyID = " + this.kitCopyID + " AND componentCopyID = " + this.componentCopyID;
+    }
+
+    /**
      * Remove the component from the kit.
      */
     @Override
@@ -83,7 +114,7 @@
         Statement stmt = null;
         try {
             
-            String sql = "DELETE FROM AssetKitJoin WHERE kitCopyID = " + this.kitCopyID + " AND componentCopyID = " + this.componentCopyID;
+            String sql = "DELETE FROM AssetKitJoin WHERE " + joinCondition();
             stmt = conn.createStatement();
             stmt.executeUpdate(sql);
         }
